When a legion reply brings a new member list, the grid's highlight stays on the old cell. Only kicking a member clears it. After a page turn, a promotion or a leadership transfer, the highlighted cell can therefore show somebody the player never picked.

The highlight should belong to the member, not the cell. If that member is still listed on the same grid page, it moves with them; otherwise nothing is highlighted. All four replies should follow this one rule rather than each refreshing the list its own way. Dialogs, their texts and the page display stay as they are.

The view keeps the grid's selected cell as two numbers, `row` and `column`, where -1 means that no cell is selected. `touchAction` sets them when a cell is touched. After that they are just coordinates: nothing ties them to the person who stood in that cell, so they are only right for as long as the list under them does not change.

The list does change, in four reply handlers. Transfer, kick, promote and the plain members reply each copy the current page, the maximum page, the members and the titles out of the response, build the page text and call `setMemberList`. Only the kick handler goes on to set `row` and `column` back to -1, and its comment says why: the cell now holds another member or nothing. That same argument applies to the other three, which leave the numbers alone.

Take a page turn. Somebody touches the cell at row 0, column 2 on member page 1, closes the detail view and asks for page 2. Under the present lines the members reply swaps in the new beans and leaves `row` at 0 and `column` at 2, so the grid is told that whoever is third on page 2 is selected. With the new lines the old member's name is looked for among the new beans, is not found, and both numbers end at -1.

Take a promotion next, in a grid of 3 columns whose cells are presumably numbered along the row. The member touched at row 0, column 2 is at index 2. Suppose the reply lists them at index 1 because their title has changed. Today the mark stays at column 2, on whoever has slid into that place. With the change it lands at row 0, column 1, on the person who was promoted. If the reply keeps the order, the mark stays exactly where it was.

The cheapest cure is to copy the kick handler's two assignments into the other three. I don't want that, for two reasons. It throws away a mark that is still meaningful after a promotion or a transfer, when the player returns to the list wanting to see the member they have just acted on. It also adds to the repetition that let the handlers drift apart in the first place.

So I give all four handlers one method, `applyMembers`, which takes the response and does the whole refresh. It reads the name under the mark while the old beans are still in place, takes over the new beans and page numbers, rebuilds the rows, and then looks for that name. The order matters: once `playerBeans` has been replaced, the old coordinates can no longer say who was marked.

I considered using `selectionPlayer` as the identity instead of reading the marked cell. It is nearly the same person, but not always. `touchAction` stores `row` and `column` before it works out whether the cell has a member, so touching an empty cell moves the mark without changing the picked member. Following `selectionPlayer` could then make the mark jump to someone touched earlier. Reading the name from the cell gives null for an empty one, and the mark is simply cleared. `selectionPlayer` keeps its present role of supplying the name for the success texts.

The index of a cell also depends on the grid page, which `touchAction` passes to `GridUtil.getIndex` but does not keep. I need it afterwards, so it goes into a field, `gridPage`, next to the two coordinates. Turning an index back into a cell would mean assuming how `GridUtil` numbers cells. I prefer to walk the cells of that page, ask `GridUtil.getIndex` for each one and compare the names. One grid page is a handful of cells, and the numbering rule stays in one place.

If the member has moved to a different grid page, the walk finds nobody and the mark is cleared. I accept that. The model hands the grid a row and a column without a page, so a position from another page would probably light up the wrong cell on the page being shown. Turning the grid to the member's page by itself would be a separate behaviour, and nobody is asking for it here.

Names are the only identity I rely on, and the success texts already use `getPlayerName` to tell the player who was affected. Whether names are unique within a legion still has to be checked against the server's rules, though it is likely. If two were equal, the first match on the grid page would win. A null name is treated as no mark.

The kick handler loses its own reset, because the general rule covers it: the removed member is not in the list that comes back, so the search fails and both numbers are -1. The one difference would be a successful reply that still lists that member, in which case the mark would stay on them. That is consistent with what the list then shows. On small machine types `gridCom` is null, and both helpers return early with the coordinates at -1, so the list variant behaves as it does today.

The page text moves into a small helper, `setPageNumbers`, which the constructor uses as well, since it builds the same string from the same two values. Page 2 of 5 still gives "2/5". The constructor's signature does not change, which matters because the legion view manager creates this view directly from a members response, and the promote view returns to it by its class.

I keep what is particular to each handler. Transfer still adds its dialog before refreshing, while kick and promote add theirs afterwards. Promote still builds its text from the member's old title before the beans are replaced, and still leaves the list as it was and shows no dialog for a successful reply that carries no bean. Failed replies never reach `applyMembers`, so they leave both the list and the mark untouched.

A test should pin the mark through `getSelectedRow` and `getSelectedColumn` after each kind of reply. The useful cases are a page turn to a page without the member, a promotion that moves them one cell, a transfer that leaves the order alone, a kick, and a mark on an empty cell. A reply with null members belongs there too, and should leave no mark. It is also worth asserting that a failed reply keeps the mark where it was.

@@ -76,6 +76,11 @@
 	 */
 	private int row = -1, column = -1;
 	/**
+	 * The grid page on which row and column were touched. The three together lead to the marked
+	 * member's index in playerBeans.
+	 */
+	private int gridPage;
+	/**
 	 * Computed in setMemberList. It stays 0 until then, and pointer events reach the grid only
 	 * while it is above 1.
 	 */
@@ -98,15 +103,7 @@
 				String successInfo = TextUtil.replace(transferLeaderSuccess, "${member}",
 						selectionPlayer.getPlayerName());
 				getParent().addView(new InfoDialogView(successInfo));
-				currentPage = res.getCurrPage();
-				maxPage = res.getMaxPage();
-				// For example, page 2 of 5 gives "2/5", which getButtonText shows on the
-				// page-count button.
-				pageNumber = new StringBuffer(String.valueOf(currentPage))
-						.append("/").append(maxPage).toString();
-				playerBeans = res.getMembers();
-				titleBeans = res.getLegionTitleBeans();
-				setMemberList();
+				applyMembers(res);
 			}else{
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
@@ -117,17 +114,9 @@
 			if (res.get_ok() == 1) {
 				String successInfo = TextUtil.replace(kickMemberSuccess, "${member}",
 						selectionPlayer.getPlayerName());
-				currentPage = res.getCurrPage();
-				maxPage = res.getMaxPage();
-				pageNumber = new StringBuffer(String.valueOf(currentPage))
-						.append("/").append(maxPage).toString();
-				playerBeans = res.getMembers();
-				titleBeans = res.getLegionTitleBeans();
-				setMemberList();
-				// Clears the grid selection, because the kicked member's cell now holds another
-				// member or nothing.
-				row = -1;
-				column = -1;
+				// The kicked member is no longer in the reply's list, so this also clears the
+				// grid selection.
+				applyMembers(res);
 				getParent().addView(new InfoDialogView(successInfo));
 			}else{
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
@@ -146,13 +135,7 @@
 					// takes the title from the reply's bean.
 					successInfo = TextUtil.replace(successInfo, "${title}", String.valueOf(LegionTextInfo.getInstance().getLegionTitle(selectionPlayer.getLegionTitle())));
 					successInfo = TextUtil.replace(successInfo, "${newtitle}", String.valueOf(LegionTextInfo.getInstance().getLegionTitle(res.getBean().getLegionTitle())));
-					playerBeans = res.getMembers();
-					titleBeans = res.getLegionTitleBeans();
-					currentPage = res.getCurrPage();
-					maxPage = res.getMaxPage();
-					pageNumber = new StringBuffer(String.valueOf(currentPage))//$NON-NLS-1$
-							.append("/").append(maxPage).toString(); //$NON-NLS-1$
-					setMemberList();
+					applyMembers(res);
 					getParent().addView(new InfoDialogView(successInfo));
 				}
 			}else{
@@ -167,13 +150,7 @@
 				getMemberList = false;
 				getParent().removeView(getParent().getCurrentView());
 				if (res.get_ok() == 1) {
-					currentPage = res.getCurrPage();
-					maxPage = res.getMaxPage();
-					pageNumber = new StringBuffer(String.valueOf(currentPage))//$NON-NLS-1$
-							.append("/").append(maxPage).toString(); //$NON-NLS-1$
-					playerBeans = res.getMembers();
-					titleBeans = res.getLegionTitleBeans();
-					setMemberList();
+					applyMembers(res);
 				}else{
 					getParent().addView(new InfoDialogView(res.get_errorMsg()));
 				}
@@ -208,10 +185,7 @@
 		this.legion = legion;
 		this.playerBeans = playerBeans;
 		this.titleBeans = titleBeans;
-		this.currentPage = currentPage;
-		this.maxPage = maxPage;
-		this.pageNumber = new StringBuffer(String.valueOf(currentPage)).append(
-				"/").append(maxPage).toString(); //$NON-NLS-1$
+		setPageNumbers(currentPage, maxPage);
 		this.properties = properties;
 	}
 
@@ -237,6 +211,67 @@
 		legionPromoteSuccess = properties.getProperties("legion_member.提升官职成功提示");
 		kickMemberSuccess = properties.getProperties("legion_member.请出军团成功提示");
 		
+	}
+
+	/**
+	 * Takes over the members, titles and page numbers of a successful reply and rebuilds the list.
+	 * The grid selection belongs to a member rather than to a cell, so the marked member's name is
+	 * read before the old beans are replaced and looked up again in the new ones.
+	 */
+	private void applyMembers(LegionMembersResponse res) {
+		String markedName = getMarkedName();
+		playerBeans = res.getMembers();
+		titleBeans = res.getLegionTitleBeans();
+		setPageNumbers(res.getCurrPage(), res.getMaxPage());
+		setMemberList();
+		markMember(markedName);
+	}
+
+	/**
+	 * For example, page 2 of 5 gives "2/5", which getButtonText shows on the page-count button.
+	 */
+	private void setPageNumbers(int currentPage, int maxPage) {
+		this.currentPage = currentPage;
+		this.maxPage = maxPage;
+		this.pageNumber = new StringBuffer(String.valueOf(currentPage)).append(
+				"/").append(maxPage).toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the name of the member in the selected grid cell, or null when no cell is selected,
+	 * the cell is empty, or the members are shown as a list.
+	 */
+	private String getMarkedName() {
+		if (gridCom == null || playerBeans == null || row < 0 || column < 0) {
+			return null;
+		}
+		int index = GridUtil.getIndex(gridCom, gridPage, row, column);
+		return index < playerBeans.length ? playerBeans[index].getPlayerName()
+				: null;
+	}
+
+	/**
+	 * Selects the cell that now holds the named member. Only the grid page that was touched is
+	 * searched, because the grid is given a row and a column but no page. When the member is not
+	 * found there, no cell stays selected.
+	 */
+	private void markMember(String name) {
+		row = -1;
+		column = -1;
+		if (gridCom == null || playerBeans == null || name == null) {
+			return;
+		}
+		for (int r = 0; r < gridCom.getRow(); r++) {
+			for (int c = 0; c < gridCom.getColumn(); c++) {
+				int index = GridUtil.getIndex(gridCom, gridPage, r, c);
+				if (index < playerBeans.length
+						&& name.equals(playerBeans[index].getPlayerName())) {
+					row = r;
+					column = c;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -313,6 +348,7 @@
 			Grid grid = (Grid) obj;
 			row = grid.getRow();
 			column = grid.getColumn();
+			gridPage = grid.getPage();
 			// Turns the grid page, row and column into an index within the current member page.
 			int index = GridUtil.getIndex(grid.getParent(), grid.getPage(),
 					grid.getRow(), grid.getColumn());
